The plain delete button (indexes 0 and 4) and the delete-transaction button (index 9) can only show their text, while the delete-workspace button (index 18) shows a trash icon before its label. Screens that want their destructive actions to look alike have no way to get that from these buttons. Let whoever creates the content for indexes 0, 4 and 9 ask for the same icon, in the same colour as the label, ahead of the text. It must be opt-in: content created as it is today keeps drawing exactly what it draws now, and other indexes are unaffected.

An instance of this class is described today by one number, the index, and the constructor does nothing but store it. The index therefore decides everything about what gets drawn, including whether there is an icon. Indexes 0, 4 and 9 draw a delete label and nothing else. The caller has no second value with which to say that this particular delete button should carry an icon.

The icon itself already exists, but only inside the branch for index 18. That branch reads h6.a_2.l, and when the field is null it builds the Outlined.DeleteForever shape, stores it there and carries on. Nothing outside that branch can obtain the icon without repeating the whole path. So there are two gaps: no way to ask for the icon, and no shared place that supplies it.

For the request I add a boolean, deleteIcon, set through a second constructor that takes the index and the flag. The present constructor stays and passes false along. Any code that creates content from an index alone still compiles and gets the label-only version. I make the field public and final, as index is, because it is the same sort of value: fixed when the instance is created and read on each call.

The alternative the class suggests by its own habits is to hand out new index numbers, say 29 to 31, for delete with an icon. I reject that. The constructor's comment says that 29 or more falls to the default branch, so claiming those numbers would change what they draw today. It would also add three more near-copies of branches that already repeat each other, when the only real difference is whether an icon comes first.

I also don't want to show the icon on these three buttons unconditionally. That would be less code, but it would change every existing delete button at once, and some of them probably sit in rows where the extra width matters. An opt-in lets each screen move over when it suits.

For the supply side, I move the construction of the icon out of branch 18 into a private static method, deleteForeverIcon. It keeps the same field, the same builder arguments and the same path steps in the same order. The order matters because many of the steps are relative, so a lost or swapped step distorts everything after it. The one thing I reshape is the control flow: the method returns early when the field is already set, where the branch nests the whole build in a null check.

Branch 18 then takes its imageVector from that method, and what follows in the branch can keep using the local under the same name. With h6.a_2.l null, the present code builds, stores and uses the new object; afterwards the method builds, stores and returns it, and the branch uses that. With the field already set, both versions use the stored object and build nothing.

In indexes 0, 4 and 9 the icon goes inside the block that runs when composer.R returns true, ahead of the label. Putting it outside would draw it even when the content is meant to be skipped through U. The icon call reads the same w value that the label in those branches uses, from composer.j(x0.k1_2.a), so the two come out in one colour. I pass 48, 4 after the composer and put a gap of 8 between icon and label, which are meant to be the values index 18 draws with.

Take new ActionButtonContent(9) as a first example. Today, when R returns true, d makes one content call, the label "حذف العملية" with the mask 262138. Under the new code the same expression goes through the one-argument constructor, deleteIcon is false, the new block is passed over and the same single label call is made.

Now take new ActionButtonContent(9, true), which doesn't compile today because there is no such constructor. Under the new code, when R returns true, d first draws the icon with the w value, then places the gap of 8, then draws the same label with the same arguments. When R returns false, it calls U and draws neither the icon nor the label, just as the label alone is skipped today.

The flag has to mean something for every index, since any int is accepted. For index 18 it makes no difference, because that branch always draws the icon. For all the rest, including values that fall to the default branch, it is ignored. I prefer that to throwing, because the class already treats an unexpected index as something to draw and not as an error. The comment on the field says so, which keeps a caller from expecting a trash icon on a cancel button.

One thing deserves care with this kind of content: the sequence of calls made through the composer now depends on the flag. Within one instance it can't vary, since the field is final. If a screen replaced an instance without the icon by one with it at the same position, the composer would meet a different sequence there. It probably copes, as the calls most likely open their own groups, but that should be checked on a real screen before anyone toggles the flag at run time. The intended use is a fixed choice per button.

Some comments have to follow. The opening comment says that index 18 builds its argument lazily and lists the indexes that draw something before the string; it now has to mention 0, 4 and 9 with the flag, and that the icon is shared. The one-argument constructor should say that it adds no icon. The remarks about the stored icon move with the code into the method, and the one about later calls no longer speaks of a single case.

A test should pin down the default first: indexes 0, 4 and 9 created with the index alone make only the label call. Then the same three with true make the icon call, the gap and the label, in that order, and make none of them when R returns false. It should also check that index 18 draws the same with true as with false, and that whichever of these buttons is drawn first fills h6.a_2.l, with the next one reusing that very object. A last look at the rendered icon beside the workspace button would catch any slip in the moved path.

@@ -3,9 +3,10 @@
  * content that d draws. Each call casts its three arguments to a scope, a composer and an int of
  * change bits. It hands the scope and a receiver name to m8.l_2.e, then either makes the content
  * calls through the composer or calls its U method. Most indexes emit only a fixed Arabic string,
- * while indexes 10, 14, 15, 18 and the default first make an x0.e3_2.b call. Index 18 builds its
- * first argument lazily and keeps it in the static field h6.a_2.l, shared by every instance, and d
- * returns x7.o_2.a in every case.
+ * while indexes 10, 14, 15, 18 and the default first make an x0.e3_2.b call, as do indexes 0, 4 and
+ * 9 when the instance is created with the delete icon. That icon, which index 18 always draws, is
+ * built lazily and kept in the static field h6.a_2.l, shared by every instance, and d returns
+ * x7.o_2.a in every case.
  */
 package app.ledger2;
 
@@ -18,11 +19,26 @@
     public final int index;
 
     /**
+     * Whether the delete buttons, cases 0, 4 and 9, draw the delete icon before their label. Case
+     * 18 draws it regardless, and every other case ignores this value.
+     */
+    public final boolean deleteIcon;
+
+    /**
      * Any int is accepted without a check: 0 through 28 select their own case, and every other
-     * value, including negatives and 29 or more, falls to the default branch.
+     * value, including negatives and 29 or more, falls to the default branch. Cases 0, 4 and 9
+     * draw their label alone.
      */
     public ActionButtonContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Accepts the same index values; deleteIcon asks cases 0, 4 and 9 for the icon of case 18.
+     */
+    public ActionButtonContent(int index, boolean deleteIcon) {
         this.index = index;
+        this.deleteIcon = deleteIcon;
     }
 
     @Override
@@ -55,6 +71,12 @@
                 // 16, so the second is true and the first is 1; with changed = 0, the second is
                 // true and the first is 0.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    // Optional icon, drawn with the same w value, 48, 4 pair and gap as in case 18;
+                    // cases 4 and 9 do the same.
+                    if (this.deleteIcon) {
+                        x0.e3_2.b(deleteForeverIcon(), null, null, ((x0.j1_2) composer.j(x0.k1_2.a)).w, composer, 48, 4);
+                        a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
+                    }
                     // Unlike most cases, this passes a third argument: the w field of the x0.j1_2
                     // object obtained from composer.j(x0.k1_2.a). The mask 262138 differs from the
                     // usual 262142 only in its value-4 bit, and it appears exactly in the cases
@@ -108,6 +130,10 @@
                 int changed5 = ((Integer) changedArg).intValue();
                 m8.l_2.e(TextButton5, "$this$TextButton");
                 if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
+                    if (this.deleteIcon) {
+                        x0.e3_2.b(deleteForeverIcon(), null, null, ((x0.j1_2) composer5.j(x0.k1_2.a)).w, composer5, 48, 4);
+                        a0.f_2.a(composer5, androidx.compose.foundation.layout.c_2.o(8));
+                    }
                     // Same call as case 0, including the third argument read from composer5 and
                     // the 262138 mask.
                     x0.e8_2.b("حذف", null, ((x0.j1_2) composer5.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
@@ -167,6 +193,10 @@
                 int changed10 = ((Integer) changedArg).intValue();
                 m8.l_2.e(TextButton10, "$this$TextButton");
                 if (composer10.R(changed10 & 1, (changed10 & 17) != 16)) {
+                    if (this.deleteIcon) {
+                        x0.e3_2.b(deleteForeverIcon(), null, null, ((x0.j1_2) composer10.j(x0.k1_2.a)).w, composer10, 48, 4);
+                        a0.f_2.a(composer10, androidx.compose.foundation.layout.c_2.o(8));
+                    }
                     // One of five cases, with 0, 4, 18 and 19, that pass the looked-up w value and
                     // the 262138 mask.
                     x0.e8_2.b("حذف العملية", null, ((x0.j1_2) composer10.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
@@ -286,68 +316,7 @@
                 int changed19 = ((Integer) changedArg).intValue();
                 m8.l_2.e(TextButton17, "$this$TextButton");
                 if (composer19.R(changed19 & 1, (changed19 & 17) != 16)) {
-                    // A non-null value in the static field is used as it is, whatever set it, so
-                    // the build below runs at most until one call has stored a result.
-                    z1.f_2 imageVector = h6.a_2.l;
-                    // Builds the Outlined.DeleteForever icon once and caches it.
-                    if (imageVector == null) {
-                        // The builder is given the name "Outlined.DeleteForever", four values of
-                        // 24.0f and a trailing 96, with the remaining arguments left at 0L, 0 and
-                        // false.
-                        z1.e_2 imageVectorBuilder = new z1.e_2("Outlined.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = z1.g0_2.a;
-                        // One l0_2 object wraps t1.r_2.b and is handed to z1.e_2.a with the
-                        // finished path, so the whole path gets this one value.
-                        t1.l0_2 solidColor = new t1.l0_2(t1.r_2.b);
-                        m5.l_2 pathBuilder = new m5.l_2();
-                        // The coordinates below form four sections, each ending in a call to a(),
-                        // and their order and values together give the shape, so editing one
-                        // number shifts every following relative step.
-                        pathBuilder.h(14.12f, 10.47f);
-                        pathBuilder.f(12.0f, 12.59f);
-                        pathBuilder.g(-2.13f, -2.12f);
-                        pathBuilder.g(-1.41f, 1.41f);
-                        pathBuilder.f(10.59f, 14.0f);
-                        pathBuilder.g(-2.12f, 2.12f);
-                        pathBuilder.g(1.41f, 1.41f);
-                        pathBuilder.f(12.0f, 15.41f);
-                        pathBuilder.g(2.12f, 2.12f);
-                        pathBuilder.g(1.41f, -1.41f);
-                        pathBuilder.f(13.41f, 14.0f);
-                        pathBuilder.g(2.12f, -2.12f);
-                        pathBuilder.a();
-                        pathBuilder.h(15.5f, 4.0f);
-                        pathBuilder.g(-1.0f, -1.0f);
-                        pathBuilder.e(-5.0f);
-                        pathBuilder.g(-1.0f, 1.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.k(4.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(6.0f, 19.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(7.0f);
-                        pathBuilder.d(6.0f);
-                        pathBuilder.l(12.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(8.0f, 9.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.l(10.0f);
-                        pathBuilder.d(8.0f);
-                        pathBuilder.k(9.0f);
-                        pathBuilder.a();
-                        // Attaches the accumulated pathBuilder.a list and the solid value to the
-                        // builder; this must come before b() builds the result.
-                        z1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        z1.f_2 build = imageVectorBuilder.b();
-                        // Stored before use so later calls of this case, from any instance, skip
-                        // the build entirely.
-                        h6.a_2.l = build;
-                        imageVector = build;
-                    }
+                    z1.f_2 imageVector = deleteForeverIcon();
                     // Kept in a local because both the following x0.e3_2.b call and the string
                     // call read the same w value through it.
                     a1.j3_2 compositionLocal = x0.k1_2.a;
@@ -494,4 +463,68 @@
                 return unit;
         }
     }
+
+    // Builds the Outlined.DeleteForever icon once and caches it; used by cases 0, 4, 9 and 18.
+    private static z1.f_2 deleteForeverIcon() {
+        // A non-null value in the static field is used as it is, whatever set it, so the build
+        // below runs at most until one call has stored a result.
+        z1.f_2 cached = h6.a_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder is given the name "Outlined.DeleteForever", four values of 24.0f and a
+        // trailing 96, with the remaining arguments left at 0L, 0 and false.
+        z1.e_2 imageVectorBuilder = new z1.e_2("Outlined.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        // One l0_2 object wraps t1.r_2.b and is handed to z1.e_2.a with the finished path, so the
+        // whole path gets this one value.
+        t1.l0_2 solidColor = new t1.l0_2(t1.r_2.b);
+        m5.l_2 pathBuilder = new m5.l_2();
+        // The coordinates below form four sections, each ending in a call to a(), and their order
+        // and values together give the shape, so editing one number shifts every following
+        // relative step.
+        pathBuilder.h(14.12f, 10.47f);
+        pathBuilder.f(12.0f, 12.59f);
+        pathBuilder.g(-2.13f, -2.12f);
+        pathBuilder.g(-1.41f, 1.41f);
+        pathBuilder.f(10.59f, 14.0f);
+        pathBuilder.g(-2.12f, 2.12f);
+        pathBuilder.g(1.41f, 1.41f);
+        pathBuilder.f(12.0f, 15.41f);
+        pathBuilder.g(2.12f, 2.12f);
+        pathBuilder.g(1.41f, -1.41f);
+        pathBuilder.f(13.41f, 14.0f);
+        pathBuilder.g(2.12f, -2.12f);
+        pathBuilder.a();
+        pathBuilder.h(15.5f, 4.0f);
+        pathBuilder.g(-1.0f, -1.0f);
+        pathBuilder.e(-5.0f);
+        pathBuilder.g(-1.0f, 1.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.k(4.0f);
+        pathBuilder.a();
+        pathBuilder.h(6.0f, 19.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(7.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.l(12.0f);
+        pathBuilder.a();
+        pathBuilder.h(8.0f, 9.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.l(10.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.k(9.0f);
+        pathBuilder.a();
+        // Attaches the accumulated pathBuilder.a list and the solid value to the builder; this
+        // must come before b() builds the result.
+        z1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        z1.f_2 build = imageVectorBuilder.b();
+        // Stored so later calls, from any instance, skip the build entirely.
+        h6.a_2.l = build;
+        return build;
+    }
 }
